The cashier order list shows amounts exactly as they arrive on the order. A payment of 12.5 reads "+12.5", a partial refund of 3 reads "已退款¥3", and other rows may show two decimals, so the money column looks uneven. The adapter already holds a two-decimal money format, but nothing uses it. Paid amounts and partial-refund amounts should always show two decimals, rounded the way people expect for money. The hosting screen should also be able to choose a different number pattern, for example with grouping separators. Values that are not numbers must still show as they do today.

Today `convert` writes the paid amount by string concatenation, as `"+" + item.getPayMoney()`. The partial-refund note is built the same way, as `"(已退款¥" + item.getBackMoney() + ")"`. Whatever the bean holds goes into the row unchanged. There is also a `moneyFormat` field, a `DecimalFormat` with the pattern `"0.00"`, that `convert` never calls. The list therefore shows "12.5", "12.50" and "12" depending on how each order's value was produced. That is the gap: the file already intends two-decimal money but never applies it.

I want one small formatting helper that both amount sites go through, plus a way for the hosting screen to change the pattern. The default stays `"0.00"`, so a screen that never calls the setter gets two-decimal amounts and nothing else changes. Only `convert` touches these amounts, so both changed sites sit inside this adapter, and the fragment that creates it with `new CashierOrderAdapter(mContext)` keeps compiling. The fragment's checks of `CAN_REFUND_FLAG` and `STATUS_FULL_REFUND` are untouched.

I don't know for sure what type `getPayMoney()` and `getBackMoney()` return. The existing code only concatenates them into strings, so they could be a `String` or a boxed number. For that reason the helper takes an `Object`. When the value is a `Number` it is formatted directly. Otherwise the helper takes its text and tries to parse it with `BigDecimal`. I prefer `BigDecimal` to `Double.parseDouble` because it keeps the decimal digits exactly as written, so "1.005" doesn't become 1.00499… before rounding. If parsing throws a `NumberFormatException`, the helper returns the original text. That covers an empty string, which stays empty, a null, which still prints "null" as the concatenation does now, and any non-numeric placeholder the server might send. In each of those cases the row reads exactly as it does today.

Rounding needs a deliberate choice. `DecimalFormat` rounds half-even by default, so "0.125" would show as "0.12". For money people expect half-up, so the format is built through a small static factory that sets `RoundingMode.HALF_UP`. The field initializer and the setter both use this factory, so a pattern the screen supplies gets the same rounding. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.text.DecimalFormat`.

For the option, I add a public setter that takes a pattern string. An empty pattern, checked with the `CommonUtils.isNotEmpty` call the file already uses, falls back to the default `"0.00"`. That way a screen can reset without knowing the default. An invalid pattern makes `DecimalFormat` throw `IllegalArgumentException`. I let that reach the caller, because it is a programming mistake and should not be hidden behind a silent fallback. After replacing the format, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new pattern and a half-updated list never appears. I considered making the pattern a constructor argument instead. That would mean a second constructor for a rarely used setting, while a setter leaves the existing construction untouched.

The other parts of `convert` stay as they are. The "+" prefix, the "(已全额退款)" text for status "3", the empty note for other statuses, the refund-button styling and the click registration on `R.id.tv_back` all stay the same. Only the number inside the two amount strings changes. The nickname, time and avatar code is not involved.

Some concrete values. With pay money "12.5", the row now shows "+12.5" and will show "+12.50". With a status-"2" order and back money "3", the note now reads "(已退款¥3)" and will read "(已退款¥3.00)". A pay money of "0.125" will show "+0.13" because of half-up, where a default `DecimalFormat` would give "+0.12". A value that is not numeric, such as "abc", still shows as "+abc". If the screen calls the setter with "#,##0.00", a pay money of "12345.6" shows as "+12,345.60".

One more edge: `DecimalFormat` formats with the default locale's symbols. On a device whose locale uses a comma as the decimal mark, the amount would show with a comma. The default pattern keeps two decimals either way. The formatter is an instance field used only from `convert` and the setter, both on the main thread, so sharing one `DecimalFormat` is safe even though it is not thread-safe.

A test should pin down the helper's output for a string with one decimal, a whole number, a value needing half-up rounding, an empty string, null and non-numeric text. It should also check that after the setter is given a grouping pattern, a large amount is formatted with separators, and that an empty pattern brings back "0.00" output.

@@ -20,6 +20,8 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader2;
 import com.sylarix.androidframe.common.text.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CashierOrderAdapter extends BaseQuickAdapter<StoreCashierOrderBean, BaseViewHolder> {
@@ -33,12 +35,53 @@
 
     private Context context;
 
-    private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Pattern used for amounts when the hosting screen sets none.
+     */
+    private static final String DEFAULT_MONEY_PATTERN = "0.00";
+
+    private DecimalFormat moneyFormat = createMoneyFormat(DEFAULT_MONEY_PATTERN);
+
+    private static DecimalFormat createMoneyFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     public CashierOrderAdapter(Context context) {
         super(R.layout.item_tslm_store_cashier_list);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the number pattern for the paid amount and the partial refund amount and rebinds the
+     * rows. An empty pattern restores the default two-decimal pattern; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void setMoneyPattern(String pattern) {
+        if (CommonUtils.isNotEmpty(pattern)) {
+            moneyFormat = createMoneyFormat(pattern);
+        } else {
+            moneyFormat = createMoneyFormat(DEFAULT_MONEY_PATTERN);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount with the current pattern. Text that is not a number is returned as it
+     * is, so such rows read the same as before.
+     */
+    private String formatMoney(Object value) {
+        if (value instanceof Number) {
+            return moneyFormat.format(value);
+        }
+        String raw = String.valueOf(value);
+        try {
+            return moneyFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -55,13 +98,13 @@
         helper.setText(R.id.tv_time, CommonUtils.formatDate(item.getPayTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         ImageView headImg = helper.getView(R.id.iv_avatarUrl);
         ImageLoader2.getInstance().displayImage(item.getAvatarUrl(), headImg);
-        helper.setText(R.id.tv_pay_money, "+" + item.getPayMoney());
+        helper.setText(R.id.tv_pay_money, "+" + formatMoney(item.getPayMoney()));
 
         //退款文本
         if (STATUS_FULL_REFUND.equals(item.getStatus())) {
             helper.setText(R.id.tv_back_money, "(已全额退款)");
         } else if (STATUS_PARTIAL_REFUND.equals(item.getStatus())) {
-            helper.setText(R.id.tv_back_money, "(已退款¥" + item.getBackMoney() + ")");
+            helper.setText(R.id.tv_back_money, "(已退款¥" + formatMoney(item.getBackMoney()) + ")");
         } else {
             // The note must be cleared here, or a recycled row that showed a refund note would
             // keep it.
